Stream-type detection only goes halfway. HLS is recognised by MIME type or by an .m3u8 URL. DASH is recognised only by MIME type, so a bare .mpd link with no declared type is treated as a plain file. Smooth Streaming is not recognised at all. The players have no single answer to "what format is this item?".

The URL test has two faults. It keeps the #fragment, so "x.m3u8#t=10" is not seen as HLS. It throws on a URL that is only a question mark.

Wanted:
- DASH and Smooth Streaming detection by MIME type or URL.
- One call that classifies an item.
- URL checks that ignore query and fragment.
- Existing helpers keep their answers.

Today `isHLS` lowercases the MIME type and looks for "x-mpegurl" or "vnd.apple.mpegurl". If that fails, it takes the URL, lowercases it, splits on "\\?", keeps element 0 and checks for an ".m3u8" ending. `isDASHMimeType` only looks for "dash+xml" in the MIME type. There is no URL fallback for DASH, and there is nothing for Smooth Streaming. The header comment promises "stream-type detection", but only HLS gets the full treatment.

StreamingServiceBinderExo calls `isHLS(mimeType, url)` and then `isDASHMimeType(mimeType)` as a chain of ifs. A DASH item whose feed gives only an .mpd URL and no MIME type therefore falls through to the progressive branch. The fix belongs here, next to the existing checks, and not in each binder.

The URL handling has two concrete faults.

First, the fragment is kept. For "http://h/live.m3u8#t=10", splitting on "?" gives the whole string, which ends in "#t=10", so `isHLS(null, …)` returns false today.

Second, `String.split` drops trailing empty strings. "?".split("\\?") therefore yields an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The class comment's promise of false or null rather than an exception covers only the network and version lookups, but this still throws for a degenerate URL.

I will replace the split with a private helper, `urlPathEndsWith`. It lowercases the URL, cuts at the first '#', then cuts at the first '?', and tests the suffix. Cutting the fragment first is right for well-formed URLs: in "a.m3u8?x#y" the '#' comes after the query, so either order leaves "a.m3u8". For "a.mpd#x?y" the fragment cut alone leaves "a.mpd". Both cuts use indexOf and substring, so no input can index past an array.

With the new lines:
- "http://h/live.m3u8#t=10" gives true from `isHLS`.
- "?" gives false instead of throwing.
- "http://h/live.m3u8?token=1" still gives true, as it does today.

For case folding I will use `Locale.ROOT` through a small `lower` helper. The current `toLowerCase()` follows the default locale. Under a Turkish locale, an uppercase 'I' becomes a dotless 'ı'. None of the existing tokens ("x-mpegurl", "vnd.apple.mpegurl", "dash+xml", ".m3u8") contains an 'i', so their results do not move. The new Smooth Streaming suffixes ".ism" and "/manifest" do contain 'i'. Without the root locale, "Stream.ISM/Manifest" would fail on a Turkish phone. One rule for all checks avoids that trap.

For the new API, I keep the shape `isHLS` already has:
- A MIME-only test per format: `isHLSMimeType` (split out of `isHLS`), the unchanged-in-behaviour `isDASHMimeType`, and `isSmoothStreamingMimeType` looking for "vnd.ms-sstr+xml".
- A combined MIME-or-URL test per format: the existing `isHLS`, plus new `isDASH` (".mpd") and `isSmoothStreaming`. The last accepts ".ism", ".isml", and both of those followed by "/manifest", since manifest URLs take either form.

`isHLS` keeps its name, signature and order: MIME first, then URL.

I also want a single classifier, `getStreamType`, returning a public `StreamType` enum of HLS, DASH, SMOOTH_STREAMING or PROGRESSIVE. One might build it by calling `isHLS`, `isDASH` and `isSmoothStreaming` in turn, but that lets a URL hint for one format beat a declared MIME type for another. With a DASH MIME type on an ".m3u8" URL, `isHLS` answers true before the DASH type is ever looked at.

The classifier therefore checks all three MIME types first, then the three URL patterns, then falls back to PROGRESSIVE. A declared type is stronger evidence than a filename, and the javadoc says so with that exact example.

`isHLS` itself keeps its old precedence. Callers that ask "is this HLS?" get the answer they get today, apart from the fragment and "?" fixes.

Two examples compare the classifier with the old chain:
- `getStreamType(null, "http://h/a.mpd?x=1")` gives DASH. The old `isHLS`/`isDASHMimeType` chain gives false and false, so such an item is probably played as progressive.
- `getStreamType("application/dash+xml", "http://h/a.m3u8")` gives DASH, while `isHLS` on the same pair still returns true.

Null inputs stay safe everywhere. `lower` passes null through, each MIME test checks for null, and `urlPathEndsWith` returns false for a null URL. `getStreamType(null, null)` is PROGRESSIVE. An empty MIME string contains none of the tokens and falls through to the URL checks, exactly as an unmatched type falls through in `isHLS` now.

Besides the methods, the change needs:
- the `java.util.Locale` import;
- the enum near the top of the class;
- the header comment rewritten to name the three formats and the MIME-or-URL rule.

The comment inside `isHLS` about MIME-first fall-through stays true and moves to the one-line body. Its javadoc gains a note that query and fragment are ignored. No caller needs to change. Wiring `getStreamType` into the Exo binders is a separate step, probably in `StreamingServiceBinderExo` and `OnDemandServiceBinderExo`, which branch on `isHLS` (and, in `StreamingServiceBinderExo`, `isDASHMimeType`) now.

A test should pin down:
- `isHLS` stays true for every MIME/URL pair it accepts today, including query strings and uppercase ".M3U8".
- ".m3u8#frag" is now accepted.
- "?", "??" and "" return false without throwing.
- `isDASH` accepts ".mpd" with and without a query.
- `isSmoothStreaming` accepts ".ism", ".isml" and both "/Manifest" forms in mixed case, and rejects "/manifest" without ".ism".
- `getStreamType` gives MIME precedence over the URL in all cross combinations, and PROGRESSIVE for an ".mp3" URL and for nulls.
- Ideally, one run under a Turkish default locale shows the Smooth Streaming suffix still matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state, package version info, device identifiers, stream-type
- * detection and null-or-empty checks. Network and version lookups go through private helpers that
+ * detection (HLS, DASH and Smooth Streaming, by MIME type or by URL, ignoring case, query string
+ * and fragment) and null-or-empty checks. Network and version lookups go through private helpers that
  * return null on failure. Callers therefore get false, null or 0 rather than an exception.
  */
 package com.renvolia.framework.utils;
@@ -13,11 +14,23 @@
 import android.provider.Settings;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the framework.
  */
 public class Utils {
+
+    /**
+     * Streaming format of a media item, as told by its MIME type or, failing that, its URL.
+     */
+    public enum StreamType {
+        HLS,
+        DASH,
+        SMOOTH_STREAMING,
+        /** Anything else, played as a single progressive file. */
+        PROGRESSIVE
+    }
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -78,20 +91,80 @@
     }
 
     /**
-     * An HLS stream by its MIME type (x-mpegurl, vnd.apple.mpegurl) or by an .m3u8 URL.
+     * An HLS stream by its MIME type (x-mpegurl, vnd.apple.mpegurl) or by an .m3u8 URL. The URL
+     * test ignores case, the query string and the fragment.
      */
     public static boolean isHLS(String mimeType, String url) {
-        if (mimeType != null) {
-            String type = mimeType.toLowerCase();
-            // The MIME type is checked first, ignoring case; a type that doesn't match still falls
-            // through to the URL test.
-            if (type.contains("x-mpegurl") || type.contains("vnd.apple.mpegurl")) return true;
-        }
-        return url != null && url.toLowerCase().split("\\?")[0].endsWith(".m3u8");
+        // The MIME type is checked first, ignoring case; a type that doesn't match still falls
+        // through to the URL test.
+        return isHLSMimeType(mimeType) || urlPathEndsWith(url, ".m3u8");
+    }
+
+    public static boolean isHLSMimeType(String mimeType) {
+        String type = lower(mimeType);
+        return type != null && (type.contains("x-mpegurl") || type.contains("vnd.apple.mpegurl"));
     }
 
     public static boolean isDASHMimeType(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().contains("dash+xml");
+        String type = lower(mimeType);
+        return type != null && type.contains("dash+xml");
+    }
+
+    /**
+     * A DASH stream by its MIME type (dash+xml) or by an .mpd URL.
+     */
+    public static boolean isDASH(String mimeType, String url) {
+        return isDASHMimeType(mimeType) || urlPathEndsWith(url, ".mpd");
+    }
+
+    public static boolean isSmoothStreamingMimeType(String mimeType) {
+        String type = lower(mimeType);
+        return type != null && type.contains("vnd.ms-sstr+xml");
+    }
+
+    /**
+     * A Smooth Streaming stream by its MIME type (vnd.ms-sstr+xml) or by a URL ending in .ism or
+     * .isml, with or without a trailing /manifest.
+     */
+    public static boolean isSmoothStreaming(String mimeType, String url) {
+        return isSmoothStreamingMimeType(mimeType) || isSmoothStreamingUrl(url);
+    }
+
+    /**
+     * The stream format of a media item. A recognised MIME type wins over the URL, so a DASH type on
+     * an .m3u8 URL gives DASH; the URL is only looked at when the MIME type names no streaming format.
+     */
+    public static StreamType getStreamType(String mimeType, String url) {
+        if (isHLSMimeType(mimeType)) return StreamType.HLS;
+        if (isDASHMimeType(mimeType)) return StreamType.DASH;
+        if (isSmoothStreamingMimeType(mimeType)) return StreamType.SMOOTH_STREAMING;
+        if (urlPathEndsWith(url, ".m3u8")) return StreamType.HLS;
+        if (urlPathEndsWith(url, ".mpd")) return StreamType.DASH;
+        if (isSmoothStreamingUrl(url)) return StreamType.SMOOTH_STREAMING;
+        return StreamType.PROGRESSIVE;
+    }
+
+    private static boolean isSmoothStreamingUrl(String url) {
+        return urlPathEndsWith(url, ".ism") || urlPathEndsWith(url, ".isml")
+                || urlPathEndsWith(url, ".ism/manifest") || urlPathEndsWith(url, ".isml/manifest");
+    }
+
+    private static String lower(String s) {
+        // Locale-independent, so suffixes containing 'i' still match under a Turkish locale.
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the URL, lower-cased and with its fragment and query string cut off, ends with suffix.
+     */
+    private static boolean urlPathEndsWith(String url, String suffix) {
+        if (url == null) return false;
+        String path = lower(url);
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.endsWith(suffix);
     }
 
     public static boolean isEmpty(String s) {
